When a reward video request fails, the calling screen only sees its loading state end. It cannot tell whether ads are switched off, the load reported an error, the ad came from a source we don't accept, or nothing arrived in time. The error code and message are thrown away. With the switch off, the request waits out the full timeout or fails with an unrelated threading error, and an error arriving after the timeout can crash the app. Callers should optionally learn why a request failed, switched-off requests should fail promptly, and late errors should be harmless. Existing calls must keep working.

The load listener in loadRewardVideo has two failure exits, and both raise the same thing. An ad whose source id falls into the else branch ends in Exception("on ad load fail"), and so does onAdLoadFailed, although that callback receives an errorCode and an errorMsg. Both values are dropped there. The third failure is the eight-second timeout, which reaches the observer as a TimeoutException. None of this gets back to the code that asked for the video, because loadRewardVideo takes no callback and returns nothing.

The switched-off case is worse than a missing reason. The create block calls loadAd(activity), and that overload returns early when AdProvider.applyOtherAdSwitch says no. The emitter is never told about it. If loadingState is null, nothing happens until the timeout fires eight seconds later, for a load that never started.

If loadingState is not null, the same early return calls setValue(false) on it. The create block runs on the io scheduler, and MutableLiveData only accepts setValue on the main thread, so the call throws an IllegalStateException. Observable.create catches that and sends it through the emitter, so the request does end early, but only by accident and with an error about threads. The comment beside the call, which promises silence until the timeout, is therefore true only when there is no loading state.

The third weakness concerns timing. Once timeout fires, it disposes the emitter. If the SDK then calls onAdLoadFailed, emitter.onError finds a disposed emitter and hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. A late ad with an unaccepted source id takes the same route through the else branch. A late usable ad is harmless, because onNext and onComplete are ignored after disposal.

I want every failure to have one description that a caller can read. That calls for a reason from a small fixed set, plus the details that belong to it: the errorCode and errorMsg for a reported load error, the source id for an unaccepted ad, and a cause for anything else. Making that description an Exception lets the same object travel through the stream. I keep the message "on ad load fail", so anything that reads the message of the two listener failures still finds the same text.

The timeout needs a small translation, because the timeout operator creates its own TimeoutException. I could map it inside the stream, but then RewardVideoObserver would receive a different type than it does today, and it may well distinguish a timeout from other errors. So the observer keeps receiving the TimeoutException, and only the caller's description is built from it, with the original as its cause. Any other throwable, for instance one thrown while the load starts, gets a catch-all reason.

The caller needs a way to receive the description. A property on the manager would match the existing fields, but a property outlives its request, and a second request would overwrite the first one's callback. An optional last parameter on loadRewardVideo, and on its alias show, belongs to exactly one request. Kotlin callers that omit it compile as before. Because other code could call these methods from Java with all four arguments, I also want the shorter signatures to stay available, which JvmOverloads provides.

The moment of delivery matters. A natural use of the callback is to start another request straight away. If I called it from doOnError, it would run before the observer handles the error, and the observer probably still has to clean up through the manager's adLoader field. A retry at that point could have its fresh listener removed by the old request. So doOnError only records the failure, and doAfterTerminate passes it on once the observer's onError has returned. Both sit after observeOn, so the callback runs on the main thread.

For the switch I do not want to ask AdProvider twice, once in the create block and again in loadAd(activity). I would rather have a single private step that checks the switch, starts the load if allowed and reports whether it did. loadAd(activity) uses it and still calls setValue(false) when the answer is no, so its direct callers get what they get today. The create block uses the same step, clears its flag with postValue, which is safe from the io thread, and fails the emitter at once.

In that branch the listener is still created and registered before the switch is checked, as it is now. Checking first would look tidier, but adLoader could then be null or stale when the observer reads it. I have not confirmed how the observer treats a null there, so keeping the order avoids the question.

For late errors I use tryOnError in both failure exits of the listener and in the switched-off branch. It delivers the error if the emitter is still active and otherwise returns false without involving RxJavaPlugins. Testing isDisposed before onError would leave a gap in which the timeout could dispose the emitter between the two calls. tryOnError needs RxJava 2.1.1 or later, so the version in the build is worth a quick check.

Two examples show the difference. Suppose the SDK calls onAdLoadFailed with errorCode 20001 and errorMsg "no fill" after two seconds. Today the observer gets an Exception whose message is "on ad load fail", and 20001 is lost. Afterwards the observer gets an exception with the same message, and the caller's callback receives it with the load-error reason, 20001 and "no fill". Now suppose the switch is off and loadingState is null. Today a TimeoutException arrives after eight seconds. Afterwards the request fails as soon as the switch has been checked, with the switched-off reason.

Several result screens and the main activity create this manager and hold it in their view models, so the callback may well capture a fragment. The stream ends within about eight seconds of starting without an ad, which bounds how long a waiting request keeps it, but the screen may already be gone when the callback runs. The parameter's documentation should say which thread it uses, when it runs and that it runs at most once, so that callers know to check their own state.

Tests should pin down each reason separately: the switch off with and without a loading state, a reported error with its code and message intact, an unaccepted source id, and a timeout driven by a test scheduler. They should check that the observer still sees a TimeoutException in the last case, that the callback comes after the observer's onError, and that it stays silent when an ad is delivered. One more test should let the timeout pass, then fire onAdLoadFailed and assert that the RxJavaPlugins error handler is never called.

@@ -5,7 +5,9 @@
  * out after 8 seconds. The observer and the show listeners later read activityRef and adLoader
  * back from this manager. The AdController callbacks post a delayed show event, and on close or
  * finish they open VideoCoverActivity when VideoCoverAdManager has showCover set. Both loadAd
- * overloads check the ad switch first and stop, clearing the flag, when it is off.
+ * overloads check the ad switch first and stop, clearing the flag, when it is off. A reward
+ * request fails at once in that case. Whatever makes a reward request fail is described by a
+ * RewardLoadException, which loadRewardVideo hands to its optional onFailure callback.
  */
 package ad.reward.ui
 
@@ -45,6 +47,49 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Why a reward video request ended without an ad that can be shown.
+ */
+enum class RewardLoadFailure {
+    /**
+     * The ad switch is off, so no load was started.
+     */
+    SWITCHED_OFF,
+
+    /**
+     * The load reported an error. The exception carries its errorCode and errorMsg.
+     */
+    LOAD_ERROR,
+
+    /**
+     * An ad arrived, but from a source that a reward request does not accept. The exception
+     * carries its sourceId.
+     */
+    UNSUPPORTED_SOURCE,
+
+    /**
+     * Neither an ad nor an error arrived within the time limit.
+     */
+    TIMED_OUT,
+
+    /**
+     * Anything else, such as an exception thrown while the load was started. See the cause.
+     */
+    UNEXPECTED
+}
+
+/**
+ * Describes one failed reward video request. Details that do not belong to the reason are null.
+ */
+class RewardLoadException(
+    val reason: RewardLoadFailure,
+    val errorCode: Int? = null,
+    val errorMsg: String? = null,
+    val sourceId: Int? = null,
+    cause: Throwable? = null
+) : Exception("on ad load fail", cause)
 
 /**
  * 激励视频相关类，负责展示所有公共激励视频类回调
@@ -72,6 +117,16 @@
     var loadingState: MutableLiveData<Boolean>? = null
 
     companion object {
+
+        /**
+         * Turns the error that ended a request into the description given to the caller. The
+         * observer still receives the error itself, for example the TimeoutException.
+         */
+        private fun describeFailure(error: Throwable): RewardLoadException = when (error) {
+            is RewardLoadException -> error
+            is TimeoutException -> RewardLoadException(RewardLoadFailure.TIMED_OUT, cause = error)
+            else -> RewardLoadException(RewardLoadFailure.UNEXPECTED, cause = error)
+        }
 
         /**
          * 设置广告配置信息
@@ -207,12 +262,17 @@
      * 加载激励视频广告
      *
      * @param activity activity
-     */
+     * @param onFailure told why the request failed. It runs on the main thread, at most once and
+     * after the observer has handled the error, so it may start another request. The screen that
+     * passed it may already be gone by then.
+     */
+    @JvmOverloads
     fun loadRewardVideo(
         activity: Activity?,
         loadingState: MutableLiveData<Boolean>?,
         adType: Int,
-        coverEnabled: Boolean = false
+        coverEnabled: Boolean = false,
+        onFailure: ((RewardLoadException) -> Unit)? = null
     ) {
         // These fields outlive the call: the observer, the listeners and the AdController
         // callbacks read them later, so a new call overrides the previous request's values.
@@ -221,6 +281,9 @@
         videoCoverAdManager.bindActivity(activity!!)
         activityRef = WeakReference(activity)
         this.loadingState = loadingState
+
+        // Set when this request fails, and passed to onFailure once the observer is done.
+        var failure: RewardLoadException? = null
 
         // The create block runs on the io scheduler. It installs the load listener and starts
         // loading, and the emitter passes on at most one terminal event.
@@ -243,22 +306,42 @@
                             emitter.onNext(adData)
                             emitter.onComplete()
                         }
-                        else -> emitter.onError(Exception("on ad load fail"))
+                        // tryOnError drops an error that comes after the timeout, where onError
+                        // would raise it as an uncaught exception.
+                        else -> emitter.tryOnError(
+                            RewardLoadException(
+                                RewardLoadFailure.UNSUPPORTED_SOURCE,
+                                sourceId = adData.sourceId
+                            )
+                        )
                     }
                 }
 
                 override fun onAdLoadFailed(errorCode: Int, errorMsg: String?, configuration: AdConfiguration) {
-                    emitter.onError(Exception("on ad load fail"))
+                    emitter.tryOnError(
+                        RewardLoadException(
+                            RewardLoadFailure.LOAD_ERROR,
+                            errorCode = errorCode,
+                            errorMsg = errorMsg
+                        )
+                    )
                 }
             }
             addAdListener(adLoader)
-            // This goes through the overload below, so when the switch is off the emitter stays
-            // silent until the 8-second timeout raises onError.
-            loadAd(activity)
+            // No callback will come when the switch is off, so the request fails right here. The
+            // flag is posted because this block does not run on the main thread.
+            if (!loadAdIfSwitchedOn(activity)) {
+                loadingState?.postValue(false)
+                emitter.tryOnError(RewardLoadException(RewardLoadFailure.SWITCHED_OFF))
+            }
         }
             .timeout(8L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> failure = describeFailure(error) }
+            // Waits for the observer's onError, so that a request started from onFailure does not
+            // get mixed up with the clean-up of this one.
+            .doAfterTerminate { failure?.let { onFailure?.invoke(it) } }
             .subscribe(RewardVideoObserver(loadingState, this, adType, activity))
 
     }
@@ -266,15 +349,31 @@
     /**
      * Alias of loadRewardVideo with the same defaults.
      */
-    fun show(activity: Activity?, loadingState: MutableLiveData<Boolean>?, adType: Int, coverEnabled: Boolean = false) =
-        loadRewardVideo(activity, loadingState, adType, coverEnabled)
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        loadingState: MutableLiveData<Boolean>?,
+        adType: Int,
+        coverEnabled: Boolean = false,
+        onFailure: ((RewardLoadException) -> Unit)? = null
+    ) = loadRewardVideo(activity, loadingState, adType, coverEnabled, onFailure)
 
     override fun loadAd(activity: Activity) {
+        if (!loadAdIfSwitchedOn(activity)) {
+            loadingState?.setValue(false)
+        }
+    }
+
+    /**
+     * Starts the load unless the ad switch is off, and returns whether it was started. Clearing
+     * the loading flag is left to the caller, which knows the thread it runs on.
+     */
+    private fun loadAdIfSwitchedOn(activity: Activity): Boolean {
         if (!AdProvider.applyOtherAdSwitch(adSwitchKey, true)) {
-            loadingState?.setValue(false)
-            return
+            return false
         }
         super.loadAd(activity)
+        return true
     }
 
 }
